Turning auto refund on or off and creating a wallet both need details saved in preferences: a country code for the first, and the customer ID, name and phone number for the second. When one is null, the call dies with a bare NullPointerException that does not say which detail is absent, and wallet creation stops at the first gap. Please make both calls fail with an IllegalStateException whose message says what could not be done and names every missing detail, without revealing any saved customer values. As today, no request may go out in that case.

Both updateStatus and postAccountDetails depend on values that may be null, and both deal with that through the !! operator. updateStatus applies it to countryCode while it builds AutoRefundToggleRequest, and postAccountDetails applies it to src, nickName and phone inside the CreateWalletRequestModel call. The existing comments admit that this throws before any request is made. Stopping there is right, because a request without those values makes no sense. The weakness is in what the failure tells whoever has to deal with it.

A NullPointerException from !! has no message of its own. In postAccountDetails three such operators share one source line, so even a line number in the stack trace does not settle whether the ID, the name or the phone was null. The exception type also points the wrong way: it looks like a programming slip, whereas the real cause is that the saved session data is incomplete. That is a state problem, so IllegalStateException describes it better.

The arguments are also evaluated from left to right, so the first null hides the rest. Suppose src is "C17" and both nickName and phone are null. Today src!! passes, nickName!! throws, and phone is never examined. Someone who fixes the name then meets the same anonymous failure again for the phone. With the new check, the same input gives "Cannot create wallet, missing from preferences: customer name, phone number", which covers both gaps at once.

I considered a separate checkNotNull with a message for each value. That would be enough for updateStatus, which has only one value to check, but in postAccountDetails it would still stop at the first null. I prefer one null test over all three locals, followed by a throw that receives every name together with its value. A small private function, missingDetails, picks out the pairs whose value is null and builds the message. updateStatus uses the same function with a single pair, so the two messages have the same form.

Having missingDetails return the exception, and writing throw at the call site, matters for the compiler as well. After an if block that always throws, Kotlin smart-casts countryCode, src, nickName and phone to non-null types, because they are local vals. The !! operators can therefore go away entirely, and the request constructors receive the same values as before. If the function did the throwing itself and returned Unit, the compiler would not learn anything from it, and the operators would have to stay.

The message must contain names only. missingDetails receives the customer ID, name and phone so that it can test them for null, but it joins only the first half of each pair. Exception messages tend to end up in logs, and a customer's phone number has no place there. For instance, with a saved name and phone but a null src, the text ends in "customer ID" and repeats neither of the other two values. I state this rule in the function's KDoc, so that nobody later adds the values as a debugging aid.

I keep the condition strictly at null. An empty string passes !! today, and it passes the new test too, so an empty nickName still goes into CreateWalletRequestModel. Rejecting blank values may be sensible, but it would refuse input that is currently sent, and whether the server accepts it is a separate question. For updateStatus, a country code such as "AE" goes into countryISOCode exactly as it does now, while a null code gives "Cannot change auto refund, missing from preferences: country code".

The one difference that a caller can notice is the exception type. Code that catches NullPointerException specifically around either call would no longer match, so that still has to be checked, although a handler for Exception or RuntimeException keeps working. A caller that decides to catch IllegalStateException should remember that a coroutine's CancellationException is a subtype of it, and should rethrow cancellation. The class is built by SessionBundleFactory from three arguments, and this change needs no further dependency, so construction is not affected.

The timing shifts slightly in updateStatus. The null test now sits directly after the country is loaded, so on failure the store ID and language are not read at all, whereas the present code reads them before it reaches countryCode!!. Those are plain preference reads, so I expect no consequence. The file's header comment and the two comments about !! have to follow the new behaviour, and a @throws entry on each method tells readers what to expect.

Tests should pin down four things. A null country code should give IllegalStateException with the exact text, and toggleAutoRefund should never be called. Wallet creation with one null value should name only that detail. With all three null, it should list customer ID, customer name and phone number in that order, with no call to createWallet. Finally, when everything is present, the request model should still receive ID, name and phone in that order, and a saved phone number should never appear in a failure message.

@@ -3,7 +3,9 @@
  * preferences and passing them to one of two Retrofit wallet APIs. Every method except
  * getServiceInfo goes through the first API with store ID and language. getServiceInfo uses the
  * second API and sends only the fixed source name and a true flag. Preferences are read at call
- * time, so each request uses whatever store and language are currently saved.
+ * time, so each request uses whatever store and language are currently saved. updateStatus also
+ * needs a saved country code, and postAccountDetails needs the saved customer fields. When one of
+ * those is null they throw IllegalStateException naming what is missing, and send no request.
  */
 package app.di.session
 
@@ -40,14 +42,22 @@
         return lorleTixService.getOnBoard(storeID, langCode)
     }
 
+    /**
+     * Turns auto refund on or off for the saved store and country.
+     *
+     * @throws IllegalStateException if the saved country has no code
+     */
     override suspend fun updateStatus(status: Boolean): Response<AutoRefundToggleResponse> {
-        // The country is loaded from saved preferences. If its code is null, the !! below throws
-        // NullPointerException before any request is made.
+        // The country is loaded from saved preferences. If its code is null, the call stops here,
+        // before any request is made.
         val countryCode = CountryConfigManager.loadCountryFromPrefs(baseSharedPreferences.getSharedPreferences()).code
+        if (countryCode == null) {
+            throw missingDetails("change auto refund", "country code" to countryCode)
+        }
         val storeID = baseSharedPreferences.getStoreID()
         val langCode = baseSharedPreferences.getCurrentLanguage()
         // The first request field keeps its default value
-        val body = AutoRefundToggleRequest(countryISOCode = countryCode!!)
+        val body = AutoRefundToggleRequest(countryISOCode = countryCode)
         body.setStatus(status)
         return lorleTixService.toggleAutoRefund(storeID, langCode, body)
     }
@@ -64,13 +74,28 @@
         return lorleTixServiceV3.getCarrefourWallet(sourceName, true)
     }
 
+    /**
+     * Creates a wallet for the saved customer.
+     *
+     * @throws IllegalStateException if the customer ID, name or phone number is not saved; the
+     * message names every one that is missing
+     */
     override suspend fun postAccountDetails(): Response<CreateWalletResponseModel> {
         val nickName = baseSharedPreferences.getCustomerName()
         val phone = baseSharedPreferences.getPhoneNumber()
         val src = baseSharedPreferences.getCustomerId()
-        // If the customer ID, name or phone is missing from preferences, the !! throws here and no
-        // request is sent. The arguments go in the order ID, name, phone.
-        val body = CreateWalletRequestModel(src!!, nickName!!, phone!!)
+        // All three are needed. They are checked together, so that one failure names every missing
+        // detail, and no request is sent.
+        if (src == null || nickName == null || phone == null) {
+            throw missingDetails(
+                "create wallet",
+                "customer ID" to src,
+                "customer name" to nickName,
+                "phone number" to phone,
+            )
+        }
+        // The arguments go in the order ID, name, phone.
+        val body = CreateWalletRequestModel(src, nickName, phone)
         val storeID = baseSharedPreferences.getStoreID()
         val langCode = baseSharedPreferences.getCurrentLanguage()
         return lorleTixService.createWallet(storeID, langCode, body)
@@ -92,4 +117,22 @@
         // sees the status code.
         return lorleTixService.getTxnHistory(storeID, langCode, urlQueries)
     }
+
+    /**
+     * Builds the exception for an [action] that cannot go ahead because some of the [details] it
+     * needs are null.
+     *
+     * Each detail is a readable name paired with the value read from preferences. The message
+     * lists the name of every detail whose value is null. The values themselves never go into the
+     * message, because they can be a customer's name or phone number.
+     */
+    private fun missingDetails(
+        action: String,
+        vararg details: Pair<String, Any?>,
+    ): IllegalStateException {
+        val missingNames = details
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+        return IllegalStateException("Cannot $action, missing from preferences: $missingNames")
+    }
 }
